Photos taken on phones often store their pixels sideways and only record the upright direction in their EXIF orientation tag. The loader ignores that tag, so a portrait camera shot opened for editing, or shown as a preview, comes out lying on its side or mirrored. The size reported for such an image is also the sideways one. Images opened from a Uri should come out the way they look in a gallery: turned and mirrored as their orientation says, with width and height reported to match. Bundled assets need no change.

Today `load` hands the Uri to `decode`, which samples the image down until both sides fit within `maxSize` and returns a mutable bitmap. `getSize` returns the raw `outWidth` and `outHeight` from a bounds-only decode. Neither looks at EXIF metadata, and `BitmapFactory` never applies it by itself. A JPEG that a camera saved in sensor orientation, with an orientation tag of "rotate 90", therefore decodes sideways. The program uses `load` with `MAX_EDIT_SIZE` for images opened for editing and with the screen size for previews, so both show the wrong way round. `getSize` feeds the size of a general image, so that size is transposed too.

Take a 4000 by 3000 camera JPEG tagged orientation 6 (rotate 90) and `load` with 2048. `decode` doubles the sample size while either side exceeds the limit. 4000/1 is above 2048, 4000/2 = 2000 is not, so the sample is 2 and the result is 2000 by 1500, landscape. The user took a portrait. `getSize` answers {4000, 3000}. After the change, the same call yields a 1500 by 2000 bitmap turned upright, and `getSize` answers {3000, 4000}.

The platform already provides `android.media.ExifInterface`, and the file already builds on the Android graphics classes. So I read the tag with `new ExifInterface(in)` over a freshly opened stream, taken from the same `Source` lambda the file uses for the bounds pass and the decode pass. That costs a third open of the Uri, but `decode` already opens it twice, and the header read is small. The stream-taking constructor is probably within the app's minimum API level. That still has to be checked, because otherwise the file-path constructor would be needed for `file` Uris.

Reading the tag must never make an image unloadable. Non-JPEG formats just report no tag, and `getAttributeInt` then returns the default `ORIENTATION_NORMAL`. A malformed header or a null stream from the content resolver could throw. So the helper catches both `IOException` and `RuntimeException` and falls back to `ORIENTATION_NORMAL`. The image then loads exactly as it does today.

I apply the orientation after `decode`, not inside it. For `load` the limit is the same on both sides (`maxSize, maxSize`), so sampling a bitmap and then rotating it gives the same fit as rotating first. `decode` is also shared with `loadAsset`, whose width and height limits can differ. Folding orientation into `decode` would force that method to swap limits for transposed images, and assets are the app's own files with no reason to carry a tag. Keeping `decode` untouched leaves `loadAsset` behaving exactly as now.

To turn the bitmap I could call the `Bitmap.createBitmap` overload that takes a `Matrix`. But the file's contract, stated in its class comment and enforced by `inMutable = true`, is that results are mutable, and that overload does not promise a mutable result. `cropBitmap` already shows the house way: allocate an ARGB_8888 bitmap of the output size, then draw the source through a matrix with a filtering `Paint`. I follow that pattern, so the oriented bitmap is mutable as before. When a copy is made I recycle the original, the same way `decode` recycles after scaling. That keeps peak memory at two bitmaps only briefly.

The matrix covers all eight EXIF values. Orientation 2 is a horizontal mirror, scale (-1, 1). Orientation 3 is a rotate by 180. Orientation 4 is a vertical mirror, scale (1, -1). Orientation 6 is a rotate by 90, and 8 is a rotate by -90. Orientation 5, transpose, is a rotate by 90 followed by a horizontal mirror. In y-down coordinates, rotate 90 maps (x, y) to (-y, x), and the mirror gives (y, x), which is the main-diagonal flip. Orientation 7, transverse, is a rotate by -90 followed by the same mirror: (x, y) goes to (y, -x), then to (-y, -x), the anti-diagonal flip. Every other value, including 1 and the undefined 0, returns the bitmap untouched with no copy.

Rather than work out an offset per case, I centre the transform. I pre-translate by minus half the source size and post-translate by half the output size. That works for every case, because each operation is a rotation or mirror about the origin. For orientations 5 to 8 the output size swaps width and height. A single predicate, values from `ORIENTATION_TRANSPOSE` through `ORIENTATION_ROTATE_270`, serves both the orientation step and `getSize`.

`getSize` swaps its pair for those transposed orientations. Callers would notice that: a portrait photo now reports height greater than width, matching what `load` returns. Without the swap the reported size and the previewed bitmap would disagree in aspect. `isLargeImage` compares the longest side with the screen, so its answer cannot change. The raw-byte copy elsewhere in the program goes through `open` directly and keeps the file as it is, tag included. That is right, since the tag still describes the copied bytes.

I also update the class comment and the comments on `load` and `getSize` to say the result is turned upright, because today's wording would otherwise undersell what they do.

A test should pin down several things. An orientation-6 image of 40 by 30 loads as 30 by 40, and `getSize` returns {30, 40}. A marked pixel near the top-left of the stored image ends up near the top-right after the rotate by 90. An orientation-2 image keeps its size but mirrors the marked pixel. An image with no tag, and a PNG, come back pixel-identical to today and as the same object from `decode`. `isMutable()` holds for every result. A corrupt EXIF block still loads, unrotated.

Everything else stays as is. `loadAsset`, `cropBitmap` and `decode` keep their signatures and behaviour, and `open` and `getScreenSize` are untouched. The only visible differences are that `load` returns upright bitmaps and `getSize` returns upright dimensions for tagged images.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes mutable bitmaps from assets, files and content Uris, reduced to a size.
+ * Decodes mutable bitmaps from assets, files and content Uris, reduced to a size. Images from
+ * Uris are turned upright as their EXIF orientation says.
  */
 public final class BitmapLoader {
 	/** Longest side of a photo opened for editing. */
@@ -36,16 +38,19 @@
 		}
 	}
 
-	/** The image at uri, sampled down until its longest side is at most maxSize. */
+	/** The image at uri, sampled down until its longest side is at most maxSize, turned upright. */
 	public static Bitmap load(Context context, Uri uri, int maxSize) throws IOException {
-		return decode(() -> open(context, uri), maxSize, maxSize, 0);
+		Source src = () -> open(context, uri);
+		return orient(decode(src, maxSize, maxSize, 0), orientation(src));
 	}
 
-	/** Width and height of the image at uri. */
+	/** Width and height of the image at uri, as it shows when turned upright. */
 	public static int[] getSize(Context context, Uri uri) throws IOException {
-		BitmapFactory.Options o = bounds(() -> open(context, uri));
+		Source src = () -> open(context, uri);
+		BitmapFactory.Options o = bounds(src);
 		if (o.outWidth <= 0) throw new IOException("not an image: " + uri);
-		return new int[] { o.outWidth, o.outHeight };
+		return isTransposed(orientation(src)) ? new int[] { o.outHeight, o.outWidth }
+				: new int[] { o.outWidth, o.outHeight };
 	}
 
 	/** The longest side of the screen, the size of previews. */
@@ -95,6 +100,22 @@
 		return o;
 	}
 
+	/** The EXIF orientation of the image; ORIENTATION_NORMAL if it has none or it cannot be read. */
+	private static int orientation(Source src) {
+		try (InputStream in = src.open()) {
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException | RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation swaps width and height. */
+	private static boolean isTransposed(int orientation) {
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
 	private static Bitmap decode(Source src, int maxWidth, int maxHeight, int scaleMode) throws IOException {
 		int mw = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE, mh = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -119,4 +140,48 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * A mutable copy of bitmap turned and mirrored as the EXIF orientation says, recycling bitmap;
+	 * bitmap itself if the orientation is normal or unknown.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		boolean t = isTransposed(orientation);
+		int ow = t ? h : w, oh = t ? w : h;
+		m.preTranslate(-w / 2f, -h / 2f);
+		m.postTranslate(ow / 2f, oh / 2f);
+		Bitmap out = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
+		new Canvas(out).drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		bitmap.recycle();
+		return out;
+	}
 }
